When the second step of a password reset goes wrong, almost nothing is left to diagnose it with. If the reset succeeds but the returned session cannot be used, the screen closes silently. A failed code request shows a fixed message whatever the cause, and a failed profile load without a message shows nothing at all. Rejected, cancelled and failed calls on this screen, and a start without a user id or mobile number, should each leave a clear log entry naming the request and the reason. Passwords, codes, phone numbers, tokens and response bodies must stay out of it. What users see must not change.

The worst gap is in the handling of a successful reset. After the success toast, the code reads userID and userToken from the raw result, sets the current user and starts the profile load, all inside one try. The catch takes any Exception and only calls finish(). So the password is already changed, the screen vanishes, no result is set, and the exception is dropped without a trace. Somebody looking at a device log afterwards cannot even tell that this path was taken.

The network callback loses information in a different way. For id 18 it shows a fixed text and never looks at the TJError it receives, so a timeout and a refusal look identical. For id 36 it shows the server message only when there is one. When that message is empty, the user sees nothing and neither does a developer. Any other id passes through without effect, which is harmless to the user but worth knowing about.

The thread callback has two kinds of failure for the reset call: a non-zero errorCode, and a zero errorCode whose second parse still carries an errorMessage. The login call, id 15, has a failure of the second kind through errMsg. The message goes to a toast in those message cases, and a toast is gone after a few seconds. The numeric code is the more useful half for diagnosis, and no entry records it next to the request it belongs to.

There is also a quiet problem at entry. The user id falls back to 0 when its extra is absent, and the mobile number simply becomes null. The screen carries on regardless, so the mistake probably surfaces only later, as a puzzling rejection from the server. A warning at the moment the extras are read puts the cause ahead of the symptom. I keep it a warning and do not close the screen, because a newly sent code can still supply a user id.

I use android.util.Log directly with one private tag. The file already leans on the platform classes, and the only new import is Log itself. ActionTracker appears in the login path, but it records user events, and its call there takes an event name, a label and a number. Pushing failures through it would mix diagnostics into what is probably usage statistics, so I leave it alone.

The bare numbers 15, 18, 20 and 36 mean little in a log, so I want a small private method that turns an id into a name and keeps the number in brackets. Id 20 becomes "reset password (20)", and an id this screen never sends, say 7, becomes "unknown request (7)". Turning the ids into constants would be a wider clean-up touching every call and comparison, and it would not by itself improve a log entry, so I do not mix it in.

The delicate point is what must not be logged. The obvious choice in the catch is to hand the exception to Log.e, but the JSON parser's messages can quote the text it was parsing, and that text holds the user token. I therefore log only the exception's class name. The raw result is never logged, nor are the code, the password or the mobile number, and the comment on the tag says so for whoever adds the next entry.

Dropping the exception message costs some precision, and I recover it with a local variable that names the step in progress. It starts as reading the session from the response, moves on to storing the session, and ends as starting the profile load. With the class name beside it, a malformed response is easily separated from a fault in the code that runs after it. Splitting the try into three would give the same knowledge but would repeat the finish() call and obscure the flow.

Take a reset result that has no userID. Under the present code getInt throws, the catch calls finish(), and the log stays empty. With the new code the screen closes in just the same way, but first there is an error entry: "password reset succeeded but reading the session from the response failed with org.json.JSONException; closing without a result". That one sentence tells a developer the account really has its new password and that the response is the place to look.

Take next a send-code failure whose errorMessage is "timeout". Today the fixed toast appears and the word is lost. With the change the same toast appears, and the log reads "send code (18) failed: errorMessage=timeout". For a profile load with an empty message the log reads "load user info (36) failed: no error message", while the user still sees no toast. I leave that silence as it is, since a new toast would be a change of behaviour and deserves its own decision.

Logging must not introduce crashes of its own. The id 18 branch never dereferences the error today, so a null error there is harmless. Reading error.errorMessage for the log without a check would turn that into an exception before the toast. A second small helper handles the null case and separates it from an empty message. The request id is cast to Integer exactly as the first comparison already does, so an unexpected id object fails no earlier in any meaningful sense.

On levels, I choose warnings for rejections, network failures and missing extras, because the screen survives all of them. The catch gets an error, since it marks a reset that worked but ended without a login. Cancellation gets only an informational entry: it is normally a choice, but it explains why a request has no outcome. I log every cancelled id, while the rule that only a cancelled reset re-enables the button is left exactly as it stands.

Server messages do go into the log, and I have thought about whether they should. They are texts meant for display, and this screen already shows most of them in toasts, so they are unlikely to hold anything secret. It still has to be checked that the server never echoes a phone number or a code in them. If it does, the message should be dropped from the entries and the errorCode kept, which would still be a large improvement on the present state.

A test should pin down the outcome as well as the entry. Feeding a reset result without userID should finish the screen with no RESULT_OK, and produce one error entry that names the step and the exception class. A malformed body containing a recognisable token value should produce an entry in which that value does not occur. An id 18 failure with a null error should still show its fixed toast, with "no error object" in the log. Cancelling id 20 should re-enable the button as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,12 @@
 
 public class ResetPwdTwoActivity extends BaseActivity implements View.OnClickListener, ImgVerifyCodeDialog.ImageVerificationListener, NetCallback {
 
+    /**
+     * Log tag of this screen. Passwords, verification codes, mobile numbers, session tokens and
+     * raw response bodies must never be written to the log.
+     */
+    private static final String TAG = "ResetPwdTwo";
+
     private EditText resetCode;
 
     private EditText newPassword;
@@ -203,6 +210,14 @@
         // returned with a newly sent code (request 18).
         userId = intent.getIntExtra("userId", 0);
         mobile = intent.getStringExtra("mobile");
+        // The screen opens normally without these extras, so a later rejection by the server would
+        // otherwise give no hint that the caller left them out.
+        if (userId == 0) {
+            Log.w(TAG, "opened without a user id; 0 is used until a new code returns one");
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "opened without a mobile number; a resent code has no receiver");
+        }
         // Passing the current unitId as the default keeps its existing value when the extra is
         // missing.
         unitId = intent.getLongExtra("unitid", unitId);
@@ -272,6 +287,9 @@
         responseModel res = response.Get(result, EnumRequestType.None);
 
         if (res.errorCode != 0) {
+            // Covers every rejected call, including the one that asks for an image code.
+            Log.w(TAG, describeRequest(requestId) + " rejected: errorCode=" + res.errorCode
+                    + ", errorMessage=" + res.errorMessage);
             if (requestId == 20 && res.errorCode == EnumAPIErrorCode.LoginNeedImageCode.getValue()) {
                 // When the server demands an image code, the dialog opens; its input is sent
                 // through the resend-code path, not as a new reset attempt.
@@ -289,10 +307,15 @@
             if (requestId == 20) {
                 res = response.Get(result, EnumRequestType.ResetPassword);
                 if (StringHelper.isNotEmpty(res.errorMessage)) {
+                    Log.w(TAG, describeRequest(requestId) + " answered with a message: errorCode="
+                            + res.errorCode + ", errorMessage=" + res.errorMessage);
                     showToast(res.errorMessage);
                     resetAndLogin.setEnabled(true);
                 } else {
                     Toast.makeText(ResetPwdTwoActivity.this, "密码重置成功!", Toast.LENGTH_SHORT).show();
+                    // Names the step in progress, so that the catch below can tell an unusable
+                    // response from a failure in the code that runs after it.
+                    String step = "reading the session from the response";
                     try {
                         // Reads the new session directly from the raw JSON; the local userId hides
                         // the field. Any parse failure closes the activity without setting a
@@ -300,13 +323,19 @@
                         JSONObject object = new JSONObject(result);
                         int userId = object.getInt("userID");
                         String userToken = object.getString("userToken");
+                        step = "storing the session";
                         SyveRoApplication.getInstance().setCurrentUser(new user(userId, userToken));
+                        step = "starting the profile load";
                         // Loads the profile under id 36; onNetSuccess finishes the login flow once
                         // it arrives.
                         NetAgent.postWithDialog(this, 36, ApiHelper.getFunctionUrl(EnumRequestType
                                 .GetUserInfo), new GetUserInfoReq(), new TypeToken<GetUserInfoResponse>() {
                         }.getType(), this);
                     } catch (Exception e) {
+                        // Logs only the exception type: the message of a JSON error can quote the
+                        // response, and with it the user token.
+                        Log.e(TAG, "password reset succeeded but " + step + " failed with "
+                                + e.getClass().getName() + "; closing without a result");
                         finish();
                     }
                 }
@@ -316,6 +345,8 @@
                 LoginResponse loginResponse = LoginResponse.get(result);
                 String errMsg = loginResponse.errorMessage;
                 if (StringHelper.isNotEmpty(errMsg)) {
+                    Log.w(TAG, describeRequest(requestId) + " answered with a message: errorMessage="
+                            + errMsg);
                     resetAndLogin.setEnabled(true);
                     showToast(errMsg);
                 } else {
@@ -329,8 +360,50 @@
         }
     }
 
+    /**
+     * Names a request id for the log and keeps the number next to the name. For example, 20 gives
+     * "reset password (20)", and an id this screen never sends, such as 7, gives
+     * "unknown request (7)".
+     */
+    private static String describeRequest(int requestId) {
+        String name;
+        switch (requestId) {
+            case 15:
+                name = "login";
+                break;
+            case 18:
+                name = "send code";
+                break;
+            case 20:
+                name = "reset password";
+                break;
+            case 36:
+                name = "load user info";
+                break;
+            default:
+                name = "unknown request";
+                break;
+        }
+        return name + " (" + requestId + ")";
+    }
+
+    /**
+     * Describes a network error for the log. A missing error object and an empty message are told
+     * apart, and neither makes the logging itself fail.
+     */
+    private static String describeError(TJError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        if (TextUtils.isEmpty(error.errorMessage)) {
+            return "no error message";
+        }
+        return "errorMessage=" + error.errorMessage;
+    }
+
     @Override
     public void onCancelFromThread(String result, int requestId) {
+        Log.i(TAG, describeRequest(requestId) + " cancelled");
         // Only a cancelled reset re-enables the button, because that is the request that disabled
         // it.
         if (requestId == 20) {
@@ -450,12 +523,15 @@
     @Override
     public void onNetError(TJError error, Object requestId) {
 
-        // A failed code request always shows a fixed message, whatever the error holds.
+        Log.w(TAG, describeRequest(((Integer) requestId).intValue()) + " failed: "
+                + describeError(error));
+        // A failed code request always shows a fixed message, whatever the error holds; the cause
+        // is found only in the log.
         if (18 == ((Integer) requestId).intValue()) {
             showToast("获取验证码失败,请稍后尝试!");
         } else if (36 == ((Integer) requestId).intValue()) {
             // A failed profile load shows the server message only when there is one; any other
-            // request id is ignored.
+            // request id is logged above and otherwise ignored.
             if (!TextUtils.isEmpty(error.errorMessage)) {
                 showToast(error.errorMessage);
 
